Closing a view by id leaves it open when more than one other view has been opened on top of it. The user is taken back a couple of steps, the target stays on the stack, and the action still reports success. The close should go on until the target is gone, without pressing back endlessly when a screen will not leave. Shallower closes should work as before.

When no dialog takes the close, the code presses back once. If the target was recorded as having a succession entry and its id is still found in the stack, it presses back once more and finishes. So there are never more than two presses, however deep the target sits. Two is right only when exactly one view lies above the target. Nothing looks at the stack after the second press, and the result is success(true) either way, so a close that stops short goes unnoticed.

Take a stack of main, target, A, B, where each press pops one entry. Today the first press removes B, the second removes A, and the target is left on top, still open. With the new lines the id is looked up again after A has gone, a third press removes the target, and the next lookup finds nothing, so main is left. For main, target, A the outcome is the same under both: the first press removes A, the second removes the target, and no third press follows.

I want the number of presses to follow the stack, not a fixed count. The lookup by view id already decides whether the second press is needed, so repeating that same check before every further press is the smallest extension of the existing rule. Working out the depth up front would need the order of the entries, and it would go wrong if one press removed more than one of them. The hasSuccessionEntry condition stays in front of the loop, so a target without a succession entry still gets a single press.

An open-ended loop needs a way out, because a screen may refuse to leave, for instance to ask about unsaved input. I therefore compare the top fragment before and after each press in the loop, and stop when it is the same instance. I compare the fragment and not view ids, since two neighbouring entries could probably share an id and would look like a refused press. The comparison comes after the press, so the second press happens in exactly the cases where it does now, even if the first one changed nothing. This relies on the stack being up to date as soon as performBackClick returns, which the present lookup after the first press already assumes.

One effect to be aware of: if the same id is in the stack more than once and a succession entry was recorded, the presses go on until no entry with that id remains, where today they end at two. Tests should pin down three presses for a target under two views, two presses for a target under one, one press without a succession entry, and an end after the second press when the top fragment never changes. The comment at the head of the file speaks of one or two presses, so it has to change too.

@@ -2,7 +2,9 @@
  * Closes a view in response to an event model action, with all work done on the main dispatcher.
  * First, an optional result value is handed to the dialog-result listener of the top fragment on
  * the view stack. Next, the close is offered to any dialogs in the stack. If no dialog accepts it,
- * one or two back presses are performed, depending on where the target view sits in the stack.
+ * back presses are performed: a single one if the target view has no succession entry, otherwise
+ * as many as it takes for the target to leave the stack. The repeated presses end early when one
+ * of them leaves the same fragment on top.
  * Every path returns success(true).
  */
 package co.galtefen.alsma.usecase.event.model
@@ -69,15 +71,17 @@
                 }
 
                 screenCommunication.performBackClick()
-                viewId?.let {
-                    // A second press happens only if the target was recorded as having a
-                    // succession entry and is still in the stack after the first pop.
-                    if (hasSuccessionEntry) {
-                        val entryByViewId = viewStack?.getEntryByViewId(it)
-                        if (entryByViewId == null) {
-                            return@withContext Resource.success(true)
+                // A target recorded as having a succession entry may lie under any number of other
+                // views, so the presses go on until it is no longer in the stack.
+                if (viewStack != null && viewId != null && hasSuccessionEntry) {
+                    while (viewStack.getEntryByViewId(viewId) != null) {
+                        val topFragment = viewStack.getLastFragmentFromStack()
+                        screenCommunication.performBackClick()
+                        // The same fragment on top means the press closed nothing, for example
+                        // because the screen refused to leave; pressing on could never end.
+                        if (viewStack.getLastFragmentFromStack() === topFragment) {
+                            break
                         }
-                        screenCommunication.performBackClick()
                     }
                 }
             }
